The speed gauge code repeats itself in ways that invite drift. The ten-second animation timeline is written out twice, once for download and once for upload, and only the target value differs. The three layers of the arc each spell out the same bounding box and round-capped stroke, although they must sit on exactly the same circle. Someone tuning the easing or the arc geometry has to find and match every copy. Each of these should be stated once. The gauge must look and move as it does today, and callers of startAnimation must need no change.

startAnimation chooses between two branches by looking for "Download" or "Upload" in direction. Both branches call animation.animateTo with a keyframes spec of 10000 ms and eleven keyframes, from 0 to 9500. I compared the two lists entry by entry, and the timestamps, the CubicBezierEasing arguments and the final LinearOutSlowInEasing are identical. The only difference is the target, which is download / 100000 in one branch and upload / 100000 in the other.

That makes the timeline one decision stored in two places. If someone softens the easing at 2000 in the download branch and misses the upload branch, the keyframe lists differ for the two directions, and nothing in the code says whether that is intended. The compiler cannot help, because both versions are valid.

The arc drawing has the same weakness in a different form. drawBlur, drawStroke and drawGradient each call drawArc with useCenter = false, a topLeft of center minus Offset(radius, radius), a size of twice the radius on each side, and a Stroke with StrokeCap.Round. They really differ only in paint and stroke width. The layers are stacked on one another, so a change to the bounds in only one of them would show as a misaligned edge.

For the animation, I let the when expression choose the target and nothing else. It yields download, yields upload, or returns from the function when direction contains neither word. A single animateTo call then follows with the one keyframe list. Nothing comes after the when in the present function, so returning early is the same as falling through without a matching branch.

I considered keeping both branches and moving only the keyframes spec into a helper that takes the bitrate. That would remove the duplicated list, but it would leave two animateTo calls that differ in one argument. Selecting the target first is shorter and shows directly what direction is used for. The order of the checks stays the same, so a string containing both words still uses download.

The parameters of startAnimation stay as they are, even though the KDoc says that TestScreen passes equal values. The function is public, and its contract allows bitrate, download and upload to differ. Merging them into one parameter would simplify it further, but it would break any caller that passes different values, and that goes beyond removing duplication.

As an example, take direction "Upload Mbps", bitrate 250000f, download 100000f and upload 300000f. Today the second branch runs, every keyframe holds 2.5, and the target at the end is 3.0. With the new code, the when expression gives 300000f, the target is again 3.0, and the keyframes still hold 2.5, because they are computed from bitrate and not from the chosen target. With direction "Connecting", neither version calls animateTo, so the Animatable keeps its current value.

For the arcs, I add one private DrawScope function that takes a brush, the two angles, the centre, the radius and a stroke width, and makes the only drawArc call. Two of the layers are painted with a plain Color today and the third with a Brush, and drawArc has separate overloads for these. Wrapping the colours in SolidColor lets all three layers use the brush overload. SolidColor is part of the Compose graphics package that the file already uses, so this needs only one import.

The alternative is to share only the bounds, for instance by computing topLeft and size once and passing them to each layer. That avoids SolidColor, but the three drawArc calls, with their useCenter and cap arguments, would remain. A SolidColor brush with the default alpha paints with exactly the colour it holds, so I see no visual reason to prefer the weaker version. The cost is one small wrapper object per pass of the blur loop, next to the Stroke that each pass already allocates.

The blur loop deserves a concrete check because it depends on i. At i = 5 the present code draws Color(0xFF757575) with alpha 0.25 and a stroke width of 15. The new call passes a SolidColor with that same colour and alpha, and a strokeWidth of 15f. At i = 20 the alpha is 1 and the width is 0 in both versions. I drop the trailing + 0f from the width expression, since adding zero to these widths changes nothing.

The geometry also works out the same. With a centre of (200, 200) and a radius of 200, every layer today gets a topLeft of (0, 0) and a size of 400 by 400. The shared function computes the same values from the same two arguments. The gradient layer writes radius * 2 where the others write 2 * radius, and those are equal. Its width of 30.0f and the outline's width of 1.0f are now passed in by each layer, because those are the values that should differ.

One comment has to follow the code. The KDoc of startAnimation says that a direction with neither word matches no branch. With an else branch that returns, that wording would be wrong, so it now says that the function returns early. The conclusion that the value stays where it is remains true, and so does the remark about equal endpoints.

The behaviour worth pinning in a test is mostly in startAnimation. Under a test frame clock, an "Upload Mbps" run with different download and upload values should finish at upload / 100000, and a "Download Mbps" run should finish at download / 100000. A run with "Connecting" should return while leaving a non-zero starting value untouched. Sampling the value partway through both directions with the same bitrate would also confirm that they share one timeline.

For the drawing, a screenshot comparison of the gauge at a fixed progress, taken before and after, would be the most direct check. The private arc function does not need a unit test of its own, because its result is only visible as pixels. I expect no difference, and any that appeared would most likely point to the switch from the colour overload to the brush overload, since the bounds, angles and widths carry over directly.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -290,7 +291,7 @@
 /**
  * Scales the bitrate by 1/100000 and animates over 10000 ms, suspending until the animation
  * finishes or is cancelled; for example, 250000 becomes 2.5. A direction containing neither
- * "Download" nor "Upload", such as CONNECTING or a sentinel, matches no branch, so the value stays
+ * "Download" nor "Upload", such as CONNECTING or a sentinel, makes it return early, so the value stays
  * where it is. When bitrate equals the target, as in TestScreen's call, each easing curve
  * interpolates between equal endpoints.
  */
@@ -301,47 +302,28 @@
     upload: Float,
     direction: String
 ) {
-    when {
-        direction.contains("Download") -> {
-            animation.animateTo(
-                download / 100000,
-                animationSpec = keyframes {
-                    durationMillis = 10000
-                    (bitrate / 100000) at 0 with CubicBezierEasing(0.0f, 1.5f, 0.8f, 1.0f)
-                    (bitrate / 100000) at 1000 with CubicBezierEasing(0.2f, -1.5f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 2000 with CubicBezierEasing(0.2f, -2.0f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 3000 with CubicBezierEasing(0.2f, -1.5f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 4000 with CubicBezierEasing(0.2f, -2.0f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 5000 with CubicBezierEasing(0.2f, -2.0f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 6000 with CubicBezierEasing(0.2f, -1.2f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 7000 with CubicBezierEasing(0.2f, -1.2f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 8000 with CubicBezierEasing(0.2f, -1.2f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 9000 with CubicBezierEasing(0.2f, -1.2f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 9500 with LinearOutSlowInEasing
-                }
-            )
-        }
-
-        direction.contains("Upload") -> {
-            animation.animateTo(
-                upload / 100000,
-                animationSpec = keyframes {
-                    durationMillis = 10000
-                    (bitrate / 100000) at 0 with CubicBezierEasing(0.0f, 1.5f, 0.8f, 1.0f)
-                    (bitrate / 100000) at 1000 with CubicBezierEasing(0.2f, -1.5f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 2000 with CubicBezierEasing(0.2f, -2.0f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 3000 with CubicBezierEasing(0.2f, -1.5f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 4000 with CubicBezierEasing(0.2f, -2.0f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 5000 with CubicBezierEasing(0.2f, -2.0f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 6000 with CubicBezierEasing(0.2f, -1.2f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 7000 with CubicBezierEasing(0.2f, -1.2f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 8000 with CubicBezierEasing(0.2f, -1.2f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 9000 with CubicBezierEasing(0.2f, -1.2f, 0.0f, 1.0f)
-                    (bitrate / 100000) at 9500 with LinearOutSlowInEasing
-                }
-            )
-        }
-    }
+    val target = when {
+        direction.contains("Download") -> download
+        direction.contains("Upload") -> upload
+        else -> return
+    }
+    animation.animateTo(
+        target / 100000,
+        animationSpec = keyframes {
+            durationMillis = 10000
+            (bitrate / 100000) at 0 with CubicBezierEasing(0.0f, 1.5f, 0.8f, 1.0f)
+            (bitrate / 100000) at 1000 with CubicBezierEasing(0.2f, -1.5f, 0.0f, 1.0f)
+            (bitrate / 100000) at 2000 with CubicBezierEasing(0.2f, -2.0f, 0.0f, 1.0f)
+            (bitrate / 100000) at 3000 with CubicBezierEasing(0.2f, -1.5f, 0.0f, 1.0f)
+            (bitrate / 100000) at 4000 with CubicBezierEasing(0.2f, -2.0f, 0.0f, 1.0f)
+            (bitrate / 100000) at 5000 with CubicBezierEasing(0.2f, -2.0f, 0.0f, 1.0f)
+            (bitrate / 100000) at 6000 with CubicBezierEasing(0.2f, -1.2f, 0.0f, 1.0f)
+            (bitrate / 100000) at 7000 with CubicBezierEasing(0.2f, -1.2f, 0.0f, 1.0f)
+            (bitrate / 100000) at 8000 with CubicBezierEasing(0.2f, -1.2f, 0.0f, 1.0f)
+            (bitrate / 100000) at 9000 with CubicBezierEasing(0.2f, -1.2f, 0.0f, 1.0f)
+            (bitrate / 100000) at 9500 with LinearOutSlowInEasing
+        }
+    )
 }
 
 /**
@@ -491,14 +473,13 @@
     // Draws 21 arcs whose alpha rises from 0 to 1 as stroke width falls from 20 to 0. The overlap
     // is darkest along the centre line and fades outward.
     for (i in 0..20) {
-        drawArc(
-            color = Color(0xFF757575).copy(alpha = i / 20.0f),
+        drawGaugeArc(
+            brush = SolidColor(Color(0xFF757575).copy(alpha = i / 20.0f)),
             startAngle = startAngle,
             sweepAngle = sweepAngle,
-            useCenter = false,
-            topLeft = center - Offset(radius, radius),
-            size = Size(2 * radius, 2 * radius),
-            style = Stroke(width = (20 - i).toFloat() + 0f, cap = StrokeCap.Round)
+            center = center,
+            radius = radius,
+            strokeWidth = (20 - i).toFloat()
         )
     }
 }
@@ -509,15 +490,7 @@
     center: Offset,
     radius: Float
 ) {
-    drawArc(
-        color = Color(0xFF757575),
-        startAngle = startAngle,
-        sweepAngle = sweepAngle,
-        useCenter = false,
-        topLeft = center - Offset(radius, radius),
-        size = Size(2 * radius, 2 * radius),
-        style = Stroke(width = 1.0f, cap = StrokeCap.Round)
-    )
+    drawGaugeArc(SolidColor(Color(0xFF757575)), startAngle, sweepAngle, center, radius, 1.0f)
 }
 
 private fun DrawScope.drawGradient(
@@ -534,14 +507,29 @@
         start = center - Offset(radius, 0f),
         end = center + Offset(radius, 0f)
     )
+    drawGaugeArc(gradient, startAngle, sweepAngle, center, radius, 30.0f)
+}
+
+/**
+ * Strokes one round-capped arc on the circle given by center and radius. The blur, outline and
+ * gradient layers all draw through here, so they share the same bounds.
+ */
+private fun DrawScope.drawGaugeArc(
+    brush: Brush,
+    startAngle: Float,
+    sweepAngle: Float,
+    center: Offset,
+    radius: Float,
+    strokeWidth: Float
+) {
     drawArc(
-        brush = gradient,
+        brush = brush,
         startAngle = startAngle,
         sweepAngle = sweepAngle,
         useCenter = false,
         topLeft = center - Offset(radius, radius),
-        size = Size(radius * 2, radius * 2),
-        style = Stroke(width = 30.0f, cap = StrokeCap.Round)
+        size = Size(2 * radius, 2 * radius),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
     )
 }
 
